The analytics checks cover only one resume followed by one pause. Nothing shows that coming back to the activity after a pause reports the page and the session again. The recorded analytics calls also sit in a static list that is never cleared, so a second analytics test would see the first one's calls. Add a test for the return visit and give each test a clean record.

Today the only analytics test builds on what `setup()` already reported, `"pageStart " + page` and `"resume"`. It then pauses the controller and expects exactly four entries in `AnalyticsCalls.calls`. That list is a `static final ArrayList` in the shadow class, and nothing ever empties it. It works while a single test uses the shadow. Robolectric may reuse the same sandbox for tests that share a configuration, though, so a second test with the same `@Config` could start with the first test's entries still in the list, and its exact-list assertion would fail or pass depending on test order.

The gap I want to close is the return visit. Nothing checks that a pause followed by a resume starts the page and the session again. A user switching apps and coming back is the most common lifecycle path, and analytics that report only the first resume would undercount sessions without any test noticing.

I could clear the list at the start of each test, but that breaks the existing test. The controller and the activity are built in field initialisers, so `setup()` has already recorded the first page start and resume before the test method runs. Clearing there would wipe exactly the entries the test expects. The Robolectric way is a `@Resetter` on the shadow. Robolectric calls it when it resets static state after each test, so every test begins with an empty list and still keeps what its own `setup()` reported. The resetter has to be public and static, and it needs the `org.robolectric.annotation.Resetter` import. I also extend the javadoc on `calls` so it says the list is emptied after each test.

The new test carries the same `@Config` as the existing one, with the shadow and the instrumented package, because without it the real SDK runs and nothing is recorded. It calls `controller.pause().resume()` and asserts the full ordered list, not just the last entries. That also pins down that the pause comes in between and that nothing is reported twice. BaseActivity probably reports the page start and the session resume from `onResume`, given that `pause()` alone yields the page end and the session pause. If the start were reported in `onStart` instead, this test would rightly expose the asymmetry.

With the page being `LaunchActivity.class.getName()`, the existing test still expects `[pageStart page, resume, pageEnd page, pause]` and still gets it, because the resetter only runs after a test ends. The new test expects `[pageStart page, resume, pageEnd page, pause, pageStart page, resume]`. Without the resetter, running it after the existing test in a shared sandbox would give ten entries, the first test's four followed by these six, and the assertion would fail. With the resetter it sees only its own six.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -98,14 +99,31 @@
         assertEquals(Arrays.asList("pageStart " + page, "resume", "pageEnd " + page, "pause"), AnalyticsCalls.calls);
     }
 
+    @Test
+    @Config(shadows = BaseActivityTest.AnalyticsCalls.class, instrumentedPackages = "com.umeng.analytics")
+    public void returningToTheActivityStartsThePageAndSessionAgain() {
+        controller.pause().resume();
+        String page = LaunchActivity.class.getName();
+        // Coming back after a pause reports a fresh page start and session resume, in the same
+        // order as the first time, and nothing from the first visit is reported twice.
+        assertEquals(Arrays.asList("pageStart " + page, "resume", "pageEnd " + page, "pause",
+                "pageStart " + page, "resume"), AnalyticsCalls.calls);
+    }
+
     // records what the activity reports to the analytics SDK
     @Implements(MobclickAgent.class)
     public static class AnalyticsCalls {
 
         /**
-         * The shadow methods append to this static list in the order they are called.
+         * The shadow methods append to this static list in the order they are called. Robolectric
+         * empties it after each test through reset(), so every test sees only its own calls.
          */
         static final List<String> calls = new ArrayList<>();
+
+        @Resetter
+        public static void reset() {
+            calls.clear();
+        }
 
         @Implementation
         protected static void onPageStart(String page) {
